Every request in the base module test is written out by hand: create a fresh Result, pass it to the request, then call await on it, and only then assert. This happens five times in four shapes. Besides the noise, it is fragile. If the await is dropped or moved below an assertion, a check like assertNull(config.code) passes before any callback has run, because code starts out null. I want each request in these tests to be started and waited for in one step, so no assertion can run before its answer has arrived. Every existing check stays exactly as it is.

Today each test drives the server through the Result observer in the same three steps. It declares a new Result, hands it to a MyHttpRetrofit method or to a subscribe call, and then calls await, which polls done through TestSupport.waitFor. The getConfigAll and getCourse calls in the first test follow this pattern, as do the raw Retrofit call against the closed port, the userLogin call in the login test, and the unlock helper. Only unlock wraps the steps up, and only for addCourseUser.

The duplication is more than cosmetic. Result.code is a boxed Integer that stays null after a success, and the tests read a null code as "onSuccess ran". So an assertNull(config.code) placed before config.await() would pass before any answer arrived. It would pass even if the request later failed. The ordering that makes these assertions meaningful is repeated by hand at every call site. Nothing stops a later case from getting it wrong.

I will add one generic helper. It takes the code that starts a request as a Consumer of Result<T>, builds the Result itself, runs the consumer, and returns r.await(). Callers then write call(r -> MyHttpRetrofit.getConfigAll(r)) and get back an observer that has already finished. There is no longer any way to hold a Result that has not been awaited. The lambdas need java.util.function.Consumer, which is plain JDK and fits the file, since TestSupport.waitFor already takes a lambda.

One alternative the code suggests is to copy unlock: a named wrapper per endpoint, such as config() or course(id). That grows one method per request and still leaves the raw Retrofit call in the first test on its own. Another is to make await static or chain it off the request. But the MyHttpRetrofit methods take the observer as a parameter and return nothing, so there is nothing to chain from. Passing the start of the request as a lambda covers all of them, including the hand-built subscribeOn/observeOn chain, which simply ends in subscribe(r).

Type inference needs care. With an implicitly typed lambda, T comes from the assignment target. Result<BaseSetInfo> config = call(...) therefore fixes T to BaseSetInfo before the lambda body is checked. In the login test, reading .data straight off call(...) would leave no target and infer Object, and userLogin probably would not accept a Result<Object>. So I keep a local Result<LoginBean> login and read login.data from it. unlock keeps its name and its Result<Object> return type. Its body becomes one call, so both unlock(course) uses keep compiling. Its comment about waiting before the next assertion now describes the helper, so it moves there in javadoc form.

Behaviour must not change. Each request still runs on the same thread and scheduler it did before, because the lambda body is the same expression that used to stand on its own line. The closed-port request still subscribes on Schedulers.io() and observes on the main thread. Take the getCourse("no-such-course") case as an example. Today the missing observer is awaited on its own line, and missing.code is 404 with the message 课程不存在. With the helper, call returns the same observer after the same wait, with the same 404 and the same message. For the port taken from a ServerSocket(0) and then closed, down.code is still -1 and down.error is still an IOException.

No assertion is dropped or loosened. The first test keeps its checks on config, missing and down, and the login test keeps its checks on the empty id, the 401, the saved id and name, and the cleared bean. The one lambda parameter name, r, does not clash with any local in the tests. The other locals are config, missing, s, port, down, fresh, course, login and visitor, and the captured courseId in unlock is effectively final.

Because the tests exercise the helper on every call, no separate test of it is needed. What matters is that each assertion sees a finished observer, and the helper now guarantees that by construction. A future case that adds a request gets the await for free and cannot place an assertion ahead of it.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -78,15 +79,11 @@
 
     @Test
     public void observerGivesDataOrCodeOrError() throws Exception {
-        Result<BaseSetInfo> config = new Result<>();
-        MyHttpRetrofit.getConfigAll(config);
-        config.await();
+        Result<BaseSetInfo> config = call(r -> MyHttpRetrofit.getConfigAll(r));
         assertNull(config.code);
         assertEquals("rtjp_kefu", config.data.getInfo().getInfo().getKfWx());
 
-        Result<CourseBean> missing = new Result<>();
-        MyHttpRetrofit.getCourse("no-such-course", missing);
-        missing.await();
+        Result<CourseBean> missing = call(r -> MyHttpRetrofit.getCourse("no-such-course", r));
         assertEquals(404, (int) missing.code);
         assertEquals("课程不存在", missing.error.getMessage());
         assertNull(missing.data);
@@ -100,10 +97,9 @@
         // The new address no longer matches the current base URL, so getApi builds a fresh
         // Retrofit for it.
         BaseConstants.setServerUrl("http://127.0.0.1:" + port);
-        Result<BaseSetInfo> down = new Result<>();
-        HttpRetrofit.getInstance().getApi(MyServiceApi.class).getConfigAll(new HashMap<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(down);
-        down.await();
+        Result<BaseSetInfo> down = call(r -> HttpRetrofit.getInstance().getApi(MyServiceApi.class)
+                .getConfigAll(new HashMap<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r));
         assertEquals(-1, (int) down.code);
         assertTrue(down.error instanceof IOException);
     }
@@ -118,9 +114,8 @@
         // unlock with 401.
         assertEquals(401, (int) unlock(course).code);
 
-        Result<LoginBean> login = new Result<>();
-        MyHttpRetrofit.userLogin(login);
-        LoginBean visitor = login.await().data;
+        Result<LoginBean> login = call(r -> MyHttpRetrofit.userLogin(r));
+        LoginBean visitor = login.data;
         SharedPrefUtil.saveLoginInfo(visitor);
         assertFalse(visitor.getUserId().isEmpty());
         assertEquals(visitor.getUserId(), SharedPrefUtil.getLoginInfo().getUserId());
@@ -135,9 +130,16 @@
     }
 
     private static Result<Object> unlock(String courseId) {
-        Result<Object> r = new Result<>();
-        MyHttpRetrofit.addCourseUser(courseId, r);
-        // Waits for the answer so each call has finished before the next assertion.
+        return call(r -> MyHttpRetrofit.addCourseUser(courseId, r));
+    }
+
+    /**
+     * Starts one request with a fresh observer and waits for its answer, so each call has finished
+     * before the next assertion.
+     */
+    private static <T> Result<T> call(Consumer<Result<T>> request) {
+        Result<T> r = new Result<>();
+        request.accept(r);
         return r.await();
     }
 
